After a photo is taken or picked for a new analysis, the preview hands the full-resolution bitmap straight to the image view. Camera photos are usually many times larger than the screen. The view then has to downscale that huge bitmap on every draw, which makes scrolling and redrawing the form sluggish, and very large photos can fail to render at all. The preview should only ever display an image sized for the screen, while the original stays intact for the upload. Memory used only for the preview should be released once it is no longer shown.

Right now showBitmap does two things with whatever the presenter gives it: it calls ivPhoto.setImageBitmap(bitmap) and makes the view visible. The bitmap is shown exactly as it arrived. Camera and gallery results reach this method through the presenter, and BaseObtainImageActivity routes the image results to it. So the bitmap is probably at or near the source resolution.

That is the weak spot. ImageView keeps the bitmap it is given and scales it to its bounds each time it draws. Take a 4000×3000 photo. As ARGB_8888 it holds 4000 × 3000 × 4 bytes, roughly 48 MB. Every redraw of the form while the photo is visible samples that whole buffer: scrolling through the liver-panel fields, the progress dialog coming and going, the date picker closing. Past a certain size the hardware renderer refuses the texture altogether and the preview stays blank. The preview is the one drawing path in this screen that costs more with a bigger photo, so it is the hot path worth fixing.

My plan is to give the view a downscaled copy and leave the presenter's bitmap alone. The presenter probably still needs the original for the upload when addAnalysisClicked runs, so I must neither resize nor recycle it. A new private helper, scaleForPreview, works out a single scale factor. It takes the smaller of maxWidth / width and maxHeight / height and returns the bitmap unchanged when that factor is 1 or more. That way a small gallery image costs nothing extra and is never upscaled. Otherwise it calls Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. Both target sides are clamped to at least 1, so a very thin image cannot produce a zero dimension.

Choosing the limits takes some care. ivPhoto only becomes VISIBLE inside showBitmap, so on the first call it is probably still hidden and ivPhoto.getWidth() returns 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels. When the view has been laid out, because a second photo is being shown, its real width is the tighter bound. The height limit is the screen height from the same DisplayMetrics. I prefer this to a fixed pixel constant, which would be too big on small phones and too small on tablets. I also prefer it to waiting for a layout pass with a tree observer, which would show nothing until layout ran and makes the flow harder to follow. A preview limited to the screen cannot look worse than the full bitmap squeezed into the same view.

Worked through with values: a 4000×3000 photo on a 1080×1920 screen, with ivPhoto not yet measured, gives factors of 1080/4000 = 0.27 and 1920/3000 = 0.64. The factor is 0.27, so the copy is 1080×810, about 3.5 MB instead of 48 MB, and that is all the view ever draws. An 800×600 gallery image gives factors of 1.35 and 3.2, so the method returns the same instance. showBitmap then behaves exactly as it does today.

A copy created for every photo would leak if I never freed it. A new field, previewBitmap, holds the copy, but only when scaling actually produced a new object (shown != bitmap). After the new image is set on the view, releasePreviewBitmap recycles the previous copy, which is no longer attached to anything, and clears the field. Only then is the new copy stored. A bitmap returned unscaled is never stored, so the presenter's object can never be recycled by this screen. A null bitmap passes straight through scaleForPreview, so setImageBitmap(null) followed by showing the view still works as it does now.

The copy also has to go when the activity goes away, and that includes recreation on rotation. I add an onDestroy override that does this only when previewBitmap is set. It first calls ivPhoto.setImageDrawable(null) so the view no longer points at the copy, then releases it, and then calls super.onDestroy(). Guarding on previewBitmap means a screen that showed only an unscaled image, or no image, leaves its views exactly as today. The generated subclass extends this class and should not conflict with an onDestroy defined here, though that is probably worth checking against the generator's output.

The other callbacks (showLoading, hideLoading, showErrorMessage) and everything btnAddAnalysisClicked collects are untouched. The visible behaviour of showBitmap stays the same: the image appears and the view becomes VISIBLE. The only difference a user could see is that an oversized photo is rendered from a screen-sized copy. Because ImageView would scale it down to the same bounds anyway, the result looks the same, without the per-frame cost. The one new import is android.util.DisplayMetrics. I also update the method's comment to explain why the copy exists and that the original is not modified.

A test should pin down several things. showBitmap with a 4000×3000 bitmap leaves a drawable on ivPhoto whose bitmap fits within the screen width and height, and the bitmap that was passed in is not recycled. A bitmap already smaller than the limits is set as the very same instance. A second large bitmap recycles the copy made for the first one. onDestroy recycles the current copy and leaves the view without a drawable. Passing null must still make ivPhoto visible without throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Downscaled copy of the last bitmap handed to showBitmap, kept only when scaling produced a
+     * new bitmap, so it can be released once it is replaced or the screen goes away. The bitmap
+     * the presenter passed in is never recycled here.
+     */
+    private Bitmap previewBitmap;
+
+    /**
      * Day and month are zero-padded to two digits and the year has four, so day 9 of month 3 shows
      * as 09 and 03 joined by dots with the year.
      */
@@ -69,6 +77,15 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.add_analysis_screen_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewBitmap != null) {
+            ivPhoto.setImageDrawable(null);
+            releasePreviewBitmap();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,8 +176,16 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        ivPhoto.setImageBitmap(bitmap);
+        // Camera and gallery images are usually many times larger than the preview, and the
+        // ImageView would otherwise rescale the full bitmap on every draw. Only a copy sized for
+        // the screen is shown; the original stays untouched for the presenter.
+        Bitmap shown = scaleForPreview(bitmap);
+        ivPhoto.setImageBitmap(shown);
         ivPhoto.setVisibility(View.VISIBLE);
+        releasePreviewBitmap();
+        if (shown != bitmap) {
+            previewBitmap = shown;
+        }
     }
 
     @Override
@@ -198,4 +223,34 @@
         });
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Returns a copy no larger than the space the preview can take, keeping the aspect ratio. The
+     * width limit is the laid-out width of ivPhoto, or the screen width while it has not been
+     * measured yet (it is hidden until the first bitmap arrives); the height limit is the screen
+     * height. A bitmap that already fits, or null, is returned as it is.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = ivPhoto.getWidth() > 0 ? ivPhoto.getWidth() : metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void releasePreviewBitmap() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
 }
